When the add-product reply carries a "productId" that is JSON null or not a number, the caller gets only org.json's generic conversion error. That message names neither the API nor the value received, so a bad server reply is hard to tell apart from other parse failures. The error should name both.

Right now parseBody checks json.has("productId") and then calls json.getInt("productId"). A missing key gives null. A value getInt cannot turn into an int throws a JSONException, which parseBody passes on to its caller unchanged. That exception comes from org.json's generic coercion path, so its text does not say which request failed or what arrived. A JSON null also passes the has() check, because has() only tests for the key, and then fails the same way. Since parseBody is where this request reads its one result, a clear message belongs here, not in the shared loader.

I want a small private helper that reads the id, so the error path stays out of parseBody. It reads the raw value first. If the raw value is JSONObject.NULL, it throws a JSONException saying the reply has a null productId. Otherwise it calls getInt as before, and if that fails it throws a new JSONException carrying getApi() and the raw value. I keep getInt rather than checking for a Number myself, because getInt also accepts numeric strings such as "42", and that leniency has to stay. I use the single-argument JSONException constructor, so the code does not depend on an org.json version that offers a cause argument. The helper is an instance method so it can use getApi() and not repeat the path string.

The outcomes and exception types stay the same. A missing key still yields null. A numeric value or numeric string still yields the same Integer. Anything else still throws JSONException; only the message changes. For a reply of {"productId":"abc"}, the caller today gets org.json's own conversion message. With the new lines it gets "product/add/1 reply has a non-numeric productId: abc". For {"productId":null} it gets "product/add/1 reply has a null productId". For {"productId":17} both versions return 17.

The comment above parseBody describes the throwing behaviour, so it needs to be updated to mention the null case and the helper. The existing pipeline test checks that the first parsed entry equals AddProductRequest.HASH_CODE, not the product id, and is unaffected. New tests should cover the null and non-numeric replies, checking the message text, and should also check that a reply without the key still returns null.

@@ -173,11 +173,12 @@
 
     @Override
     protected Integer parseBody(JSONObject json) throws JSONException {
-        // Null when the reply has no "productId". If the value is not numeric, getInt throws
-        // JSONException, and parseBody passes it on to its caller.
+        // Null when the reply has no "productId". If the value is null or not numeric,
+        // readProductId throws a JSONException naming the API and the value received, and
+        // parseBody passes it on to its caller.
         Integer productId = null;
         if(json.has("productId"))
-            productId = json.getInt("productId");
+            productId = readProductId(json);
 
         return productId;
     }
@@ -209,4 +210,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "productId" as an int. Numeric strings are still accepted, as getInt allows them; a
+     * JSON null or any other value fails with a message that names the API and the value received.
+     */
+    private int readProductId(JSONObject json) throws JSONException {
+        Object raw = json.get("productId");
+        if(raw == JSONObject.NULL)
+            throw new JSONException(getApi() + " reply has a null productId");
+
+        try {
+            return json.getInt("productId");
+        } catch (JSONException e) {
+            throw new JSONException(getApi() + " reply has a non-numeric productId: " + raw);
+        }
+    }
 }
